Scrolling the shop list feels dead. The list follows the finger while it is down, but the moment the finger lifts it stops, even after a quick swipe. Getting through a long catalogue takes many short drags. The list should keep gliding after a fast swipe and slow down smoothly. It should stop cleanly at either end of the list, or as soon as the user touches the screen again. A touch that only stops a moving list must not open the store for whatever row happens to be under the finger. A slow drag that ends with the finger held still should not glide.

Today the touch listener scrolls the list only inside ACTION_MOVE. For each move it shifts the scroll offset by the vertical step since the previous event. The shift happens only when the offset passes the guard `getScrollOffset() > getMaxScroll() || getScrollOffset() < 0`. The result is then clamped to maxScroll at one end and 0 at the other. On ACTION_UP the listener just calls `setDragging(false)`, and nothing is left moving. The frame loop already runs every 25 ms while state is 1, but all it does is advance the backdrop and redraw. There is no notion of scroll speed anywhere, so a swipe cannot carry on after release.

The pieces for momentum scrolling are mostly here already. The periodic tick exists, `delay` is computed as 1000/frameRate, and the scroll clamp exists. What is missing is a measure of how fast the finger was moving, a stored fling speed, and a per-frame step that applies and decays that speed. I plan to keep the speed in pixels per millisecond. Then one frame's shift is simply `flingVelocity*delay`, and frameRate can change without retuning the speed limits.

For measuring speed I use `MotionEvent.getEventTime()` instead of counting events. Move events do not arrive at a fixed rate, so pixels per event would make the fling depend on the device's touch sampling. The listener already keeps oldY and refreshes it at the end of every move. I add a lastMoveTime refreshed at the same spot, so each sample covers exactly the step between two consecutive events. That matches how the existing threshold check already works. Each sample's speed, step over elapsed, is blended half and half with the previous estimate. One jittery event then cannot decide the whole fling. If two events share a millisecond, elapsed is 0 and that step only scrolls without sampling, which avoids a division by zero.

The scroll arithmetic has to be identical for the finger and for the fling. Otherwise the two could disagree at the ends of the list. So I pull the guard-plus-clamp out of the move handler into one method that takes a signed delta. The method returns whether the list actually moved without hitting a bound. The move handler used to compute `getScrollOffset() - (oldY - getRawY())`. It now passes `getRawY() - oldY`, which is the same number, so dragging behaves exactly as before. I deliberately keep the odd outer guard rather than "fixing" it. If maxScroll is 0 for a short list, which is probably the case, the list does not move at all today. A fling must not move it either. Reusing the guard gives that for free: the helper returns false and the fling ends at once.

I avoid holding the offset in a local variable. Its type comes from ListPanel, and the expressions `getScrollOffset() + delta` and `setScrollOffset(...)` compile exactly as the current line does. The fling step therefore works no matter whether the offset is a float or a double.

The fling step runs inside scheduleFrame's `state == 1` branch, right after delay is known and before the next frame is queued. When the page is not in mode 1, nothing moves, just as the backdrop does not. Each frame moves the list by `flingVelocity*delay` and then multiplies the speed by 0.9. The fling ends when the speed falls below 0.02 px/ms, or when the helper reports that the list reached an end. Stopping hard at the end, with no bounce, matches how the drag clamps today. The step also does nothing while the list is being dragged. A finger on the list always wins.

Starting a fling happens on ACTION_UP, before `setDragging(false)`, because only then does `isDragging()` still tell me whether this gesture was a drag on the list. A press on the back button or elsewhere never flings. The release must also come less than 100 ms after the last move. A user who drags slowly, stops, and lifts the finger still has a non-zero smoothed speed from earlier. Without that age check the list would suddenly glide after a deliberate stop. The starting speed is capped at 4 px/ms in either direction. Two events one millisecond apart can otherwise yield absurd samples, and speeds under the minimum collapse to no fling at all.

Stopping on touch belongs in ACTION_DOWN. Any press clears the fling and resets the tracked speed and the move time. I also remember whether a fling was running at that moment. If it was, and the press lands on the list, the list still goes into dragging but no row is selected. The comment on ACTION_UP says selection is cleared on every release, so with no selection the release opens nothing. This covers the "catch the list" gesture: the finger lands on some arbitrary row only to stop the motion, and opening the market search there would be a nasty surprise. A press that starts while the list is at rest selects a row exactly as today.

setMode builds a fresh ListPanel, so a speed left over from the old list must not start pushing the new one. I clear flingVelocity there as well. It is only an int-sized reset, and it keeps the new list from inheriting motion.

Two worked examples. First, a swipe downward with two move events, each 30 px over 10 ms, released within 100 ms of the last one. Today the list moves 60 px and stops dead on release. With the new lines the tracked speed goes 0 → 0·0.5 + 3·0.5 = 1.5 → 1.5·0.5 + 3·0.5 = 2.25 px/ms. Since that is under the cap of 4, the fling starts at 2.25. The first frame moves the list 2.25·25 = 56.25 px and the speed drops to 2.025. It takes 45 frames, about 1.1 s, for 2.25·0.9ⁿ to fall below 0.02. The total glide is roughly 562.5·(1 − 0.9⁴⁵) ≈ 557 px, unless an end of the list stops it sooner. Second, the same swipe where the finger rests 200 ms before lifting: 200 is not below 100, so no fling starts, which is the same outcome as today.

Other edge cases follow from the same pieces. A fling that lands exactly on a bound reports success for that frame. The next frame overshoots, is clamped back, and ends the fling, so the list settles exactly at 0 or maxScroll. Sign conventions line up: a finger moving down raises rawY, gives a positive step, and raises the offset, and the positive speed keeps raising it. A tap on the back button during a fling stops the fling and then leaves the page as before. The existing tap logic around `moved` is untouched. A flick always crosses the 2.5 px threshold on some move and clears the selection, so a fast swipe still never opens an item.

The header comment and the TouchListener javadoc describe the loop and the listener in ways that become incomplete. The loop now also carries the fling, and a press no longer always selects a row. I update both, along with the comment next to the oldX/oldY refresh, which now also covers the time sample.

A test should drive synthetic events with controlled event times and check four things. The offset after a given number of frames should follow the geometric decay. The fling should stop exactly at 0 and at maxScroll. A release older than 100 ms should produce no motion. A press during a fling followed by a release should select nothing and start no activity. Finally, plain drags should still produce exactly the offsets they produce now.

@@ -3,8 +3,10 @@
  * empty-list message) and turns touches into navigation. setMode must run first: it creates the
  * back button, backdrop and list that onTouch and onDraw dereference, and starts the frame loop.
  * While state is 1, scheduleFrame and FrameHandler call each other every 25 ms to advance the
- * backdrop and redraw. TouchListener selects a row on press, cancels the selection once the finger
- * moves, and on release either leaves via page 1 or opens a market search for the tapped item.
+ * backdrop, carry on any fling of the list and redraw. TouchListener selects a row on press
+ * (unless the press only stops a running fling), cancels the selection once the finger moves,
+ * hands the drag speed to a fling when a drag is released while still moving, and on release
+ * either leaves via page 1 or opens a market search for the tapped item.
  */
 package de.pelvavik.android.galtetor.views;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Keeps the previous raw touch point and whether the current gesture has moved, so a
-	 * press-release without movement counts as a tap.
+	 * press-release without movement counts as a tap, and the recent drag speed that a release
+	 * hands to the fling.
 	 */
 	class TouchListener implements OnTouchListener {
 		
@@ -45,6 +48,12 @@
 		private float oldY;
 
 		private boolean moved;
+		
+		private long lastMoveTime;
+		
+		private float trackedVelocity;
+		
+		private boolean caughtFling;
 		
 		TouchListener () {
 			
@@ -52,6 +61,9 @@
 			moved = false;
 			oldX = 0;
 			oldY = 0;
+			lastMoveTime = 0;
+			trackedVelocity = 0;
+			caughtFling = false;
 		}
 
 		@Override
@@ -65,6 +77,12 @@
 				oldX = event.getRawX();
 				oldY = event.getRawY();
 				
+				// Any press stops a running fling and starts a fresh speed measurement.
+				caughtFling = owner.flingVelocity != 0;
+				owner.flingVelocity = 0;
+				trackedVelocity = 0;
+				lastMoveTime = event.getEventTime();
+				
 				// The hit test uses strict comparisons, so a touch exactly on the button edge does
 				// not count.
 				if (oldX > owner.backButton.getX() && oldX < owner.backButton.getX() + owner.backButton.getWidth() && oldY > owner.backButton.getY() && oldY < owner.backButton.getY() + owner.backButton.getHeight()) {
@@ -90,15 +108,26 @@
 					}
 
 					owner.itemList.setDragging(true);
-					// Row index comes from the press height relative to the list top and scroll
-					// offset; e.g. oldY 300, offset 0, top 100, item height 50 gives
-					// (300-0-100)/50 = 4.
-					owner.itemList.setSelectedIndex((int)((oldY-owner.itemList.getScrollOffset()-owner.itemList.getTop())/owner.itemList.getItemHeight()));
+					
+					// A press that stops a running fling only catches the list; it selects no row.
+					if (!caughtFling) {
+						
+						// Row index comes from the press height relative to the list top and scroll
+						// offset; e.g. oldY 300, offset 0, top 100, item height 50 gives
+						// (300-0-100)/50 = 4.
+						owner.itemList.setSelectedIndex((int)((oldY-owner.itemList.getScrollOffset()-owner.itemList.getTop())/owner.itemList.getItemHeight()));
+					}
 				}
 			}
 			
 			// up
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
+				
+				// A drag released while the finger was still moving hands its speed to the fling.
+				if (owner.itemList.isDragging() && event.getEventTime() - lastMoveTime < FLING_MAX_AGE) {
+					
+					owner.startFling(trackedVelocity);
+				}
 				
 				owner.itemList.setDragging(false);
 				
@@ -151,25 +180,24 @@
 				
 				if (owner.itemList.isDragging()) {
 					
-					if ((owner.itemList.getScrollOffset() > owner.itemList.getMaxScroll() || owner.itemList.getScrollOffset() < 0)) {
-					
-						owner.itemList.setScrollOffset(owner.itemList.getScrollOffset() - (oldY - event.getRawY()));
-						
-						if (owner.itemList.getScrollOffset() < owner.itemList.getMaxScroll()) {
-						
-							owner.itemList.setScrollOffset(owner.itemList.getMaxScroll());
-						}
-						else if (owner.itemList.getScrollOffset() > 0) {
-										
-							owner.itemList.setScrollOffset(0);
-						}
-					}
-				}
-					
-					 // Updating the stored point on every move makes the next threshold check
-					 // measure only the step between consecutive events.
+					float step = event.getRawY() - oldY;
+					long elapsed = event.getEventTime() - lastMoveTime;
+					
+					// Each step's speed in pixels per millisecond is blended with the earlier
+					// estimate, so one jittery event does not decide the fling speed.
+					if (elapsed > 0) {
+						
+						trackedVelocity = trackedVelocity*FLING_SMOOTHING + (step/elapsed)*(1 - FLING_SMOOTHING);
+					}
+					
+					owner.scrollListBy(step);
+				}
+					
+					 // Updating the stored point and time on every move makes the next threshold
+					 // check and speed sample measure only the step between consecutive events.
 					 oldX = event.getRawX();
 					 oldY = event.getRawY();
+					 lastMoveTime = event.getEventTime();
 			}
 			// Returning true consumes every event, which keeps later events of the gesture coming
 			// to this listener.
@@ -188,6 +216,20 @@
 	private FrameHandler handler;
 	private Paint paint;
 	private int textSize;
+	/**
+	 * Speed of the list's momentum scroll in pixels per millisecond; 0 when no fling runs.
+	 */
+	private float flingVelocity;
+	// Share of the fling speed kept from one frame to the next.
+	private static final float FLING_FRICTION = 0.9f;
+	// Slowest speed, in pixels per millisecond, at which a fling still runs.
+	private static final float FLING_MIN_VELOCITY = 0.02f;
+	// Fastest speed, in pixels per millisecond, that a release can give a fling.
+	private static final float FLING_MAX_VELOCITY = 4f;
+	// Weight of the earlier speed estimate when a new move sample arrives.
+	private static final float FLING_SMOOTHING = 0.5f;
+	// A release later than this many milliseconds after the last move starts no fling.
+	private static final long FLING_MAX_AGE = 100;
 	
 	class FrameHandler extends Handler {
 		
@@ -229,6 +271,7 @@
 			backdrop.update();
 			// With frameRate at 40 this is 1000/40 = 25 ms.
 			long delay = 1000/frameRate;
+			stepFling(delay);
 			// Removing any pending message first keeps at most one queued frame, so repeated calls
 			// do not start parallel loops.
 			handler.removeMessages(0);
@@ -236,6 +279,67 @@
 		}
 	}
 	
+	/**
+	 * Moves the list by one frame of the running fling and slows it down; the fling ends when
+	 * its speed drops below the minimum or the list reaches either end.
+	 */
+	private void stepFling (long delay) {
+		
+		if (flingVelocity != 0 && !itemList.isDragging()) {
+			
+			if (scrollListBy(flingVelocity*delay)) {
+				
+				flingVelocity *= FLING_FRICTION;
+				
+				if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+					
+					flingVelocity = 0;
+				}
+			}
+			else {
+				
+				flingVelocity = 0;
+			}
+		}
+	}
+	
+	private void startFling (float velocity) {
+		
+		flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
+		
+		if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+			
+			flingVelocity = 0;
+		}
+	}
+	
+	/**
+	 * Shifts the list by delta pixels within its scroll range, the same way for a drag and a
+	 * fling. Returns true only if the list moved without reaching either end.
+	 */
+	private boolean scrollListBy (float delta) {
+		
+		if ((itemList.getScrollOffset() > itemList.getMaxScroll() || itemList.getScrollOffset() < 0)) {
+			
+			itemList.setScrollOffset(itemList.getScrollOffset() + delta);
+			
+			if (itemList.getScrollOffset() < itemList.getMaxScroll()) {
+				
+				itemList.setScrollOffset(itemList.getMaxScroll());
+				return false;
+			}
+			else if (itemList.getScrollOffset() > 0) {
+				
+				itemList.setScrollOffset(0);
+				return false;
+			}
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public final void setMode (int newMode) {
 
@@ -249,6 +353,8 @@
 		backdrop = new Scenery();
 		
 		itemList = new ListPanel();
+		// A new list starts at rest, whatever the previous one was doing.
+		flingVelocity = 0;
 		
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
